The graphics card details never reach the startup log, because that part is switched off in the code. The extraction behind it picks lines by position, so it can lose the card name, and it leaves `foo.txt` in the working directory. Support needs these details when display problems occur.

Starting the JVM with `-DlogGraphicsCard=true` should add them to the banner; without it, startup stays as it is. Each display device should get a short numbered summary: name, manufacturer, chip, memory, current mode and driver. The log should say when nothing is found, and no report file should stay behind.

The banner already has a graphics card block, but it hangs on a local `bLogGraphicsCard` that is set to false just above it. Nobody can turn it on without recompiling, so the person who needs the details, usually someone looking at a display problem on another machine, cannot get them. Setting it to true for everyone is no answer either, because the helper starts an external tool and waits for it to finish.

A system property fits this need. `Boolean.getBoolean("logGraphicsCard")` returns false when the property is absent and true only when its value is "true", ignoring case. An ordinary start therefore takes the same path as today. I prefer this to a new argument on `createlogs`: the startup code in the core class calls it with four arguments, and that call has to keep compiling and behaving as it does now.

Once the block can run, the extraction behind it has to be right, and I do not think it is. When the loop meets a line starting with "Display Devices", it stores that line, stores the next one on the assumption that it is the card name, and discards the one after on the assumption that it is the manufacturer. As I know the dxdiag text format, a section title has a dashed rule both above and below it, so the line straight after the title is dashes.

Take a report with the title "Display Devices", then a row of dashes, then "Card name: Adapter A", "Manufacturer: Vendor A", "Current Mode: 1920 x 1080" and finally another row of dashes. The present loop keeps the title, keeps the dashes in the place meant for the card name, and throws "Card name: Adapter A" away as if it were the manufacturer. The inner loop then keeps the manufacturer and the mode. The most useful line of the whole report is the one that goes missing.

With the new loop the same input gives "Display device 1", followed by the indented entries "Card name: Adapter A", "Manufacturer: Vendor A" and "Current Mode: 1920 x 1080". If a second "Card name: Adapter B" comes later in the same section, it opens "Display device 2". Today that second card's lines would simply run on after the first card's, with nothing to mark where one device ends.

I could repair the positional reading by skipping one more line, but that only swaps one assumption about the layout for another. Selecting entries by the text before the first colon does not depend on their order or on how many lines sit under the title. Cutting at the first colon matters because a driver date may well carry a time with colons of its own; the entry itself is written out whole, so nothing after the label is lost.

The dashed rule needs care, since it both underlines the title and ends the section. I remember the previous trimmed line and let a separator keep the section open only if that previous line is the title. A report without an underline also works: the title opens the section, the entries follow, and the next separator closes it. Several display sections in one report are handled too, with the numbering carried on across them.

Selecting by label also means the result becomes a summary instead of nearly the whole section. Today everything except the skipped line and the DXVA2 and Deinterlace lines is kept, which is a lot of text for a startup banner. I keep the name, manufacturer, chip type, the three memory figures, the current mode and the driver version and date entries. Labels are compared in lower case with `Locale.ROOT`, so "Card name" and "Card Name" both match, and a Turkish default locale cannot upset the comparison.

There is a small oddity at the end of input as well. If the title happens to be the last line, the present code appends the result of `readLine`, which is null, and the text "null" ends up in the extract. In the new loop only the `while` condition reads lines, so a truncated report gives whatever complete entries it had, or an empty string.

The report file is the other weakness. The path is fixed as `./foo.txt`, relative to the working directory, and nothing in the method deletes it. That clutters the directory, fails where the directory is not writable, and lets an old report be read as if it were current should dxdiag finish without writing a new one. A file from `File.createTempFile` with a `finally` that deletes it settles all three.

To make the deletion cover every way out, I keep `getGraphicCardInfo` as the public entry with the same signature and let it own the file, while the launching and parsing move into a private helper that takes the path. The helper has several early returns of null, and a `finally` around the call is simpler than cleaning up before each of them. I ignore the result of `delete` on purpose: a leftover in the temporary folder should not cost us a good summary. The path is handed over as a separate process argument, so `ProcessBuilder` quotes it if the user's temporary folder contains spaces.

The return values need one remark. Null still means the tool could not be run or the report could not be read, including the case where no temporary file can be created. Because the file now exists before dxdiag starts, a run that writes nothing yields an empty string, where a missing `foo.txt` used to yield null. The banner treats both alike and writes a line saying that no information was found. Today it would pass a null or empty result straight to the logger. It also logs the summary line by line, so each entry gets its own log record.

I leave the wait for dxdiag as it is. It has no time limit, which is acceptable when someone has explicitly asked for the details, and the comment beside the switch warns that startup waits. The console message that marks the end of the useful information now appears once, after the whole report is read, and only when a device was found; before, it came after every section.

A test is easiest at the text level: an underlined title with two cards should give two numbered blocks, each with its name, and nothing from the section after the closing rule. A report without the underline should give the same blocks, and one without a display section should give an empty string. The switch deserves a check too, with the property absent and with it set to true. The launch itself needs a manual run on Windows, where I would also confirm the exact labels and that the temporary file is gone afterwards.

@@ -2,8 +2,8 @@
  * Sets up the main application logger in the project's user folder and writes a startup banner
  * into it. The banner covers build, memory, operating system, JVM, user and project details. The
  * logger must be initialized before any of the Rvlog.logger calls that createlogs makes. A
- * separate helper runs the Windows dxdiag tool into a text file and extracts the display-device
- * section from that report.
+ * separate helper runs the Windows dxdiag tool into a temporary text file and summarizes the
+ * display devices listed in that report.
  */
 package IO;
 
@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import license.MySurvey_versionInfo;
 
@@ -35,6 +38,15 @@
  * 
  */
 public class CreateLogFiles {
+
+	// dxdiag label that opens the entries of each display device, in lower case
+	private static final String CARD_LABEL = "card name";
+
+	// dxdiag labels kept in the graphic card summary, in lower case
+	private static final List<String> DISPLAY_LABELS = Arrays.asList(
+			CARD_LABEL, "manufacturer", "chip type",
+			"display memory", "dedicated memory", "shared memory", "current mode",
+			"driver version", "driver file version", "driver date/size");
 
 	private CreateLogFiles() {
 		// classe utilitaire de classe statique
@@ -153,7 +165,9 @@
 			Rvlog.logger.info("java.awt.graphicsenv: " +
 					System.getProperty("java.awt.graphicsenv"));
 
-			boolean bLogGraphicsCard = false;
+			// Startup waits while dxdiag runs, so this is done only on request, with
+			// -DlogGraphicsCard=true on the java command line.
+			boolean bLogGraphicsCard = Boolean.getBoolean("logGraphicsCard");
 			
 			// The dxdiag extract is gathered and logged only when bLogGraphicsCard is true.
 			if (bLogGraphicsCard) {
@@ -161,7 +175,13 @@
 				Rvlog.logger.info("--------------------------------------------------");
 				Rvlog.logger.info("**  Graphic card information **");
 				Rvlog.logger.info("**");
-				Rvlog.logger.info(gpuInfo);
+				if (gpuInfo == null || gpuInfo.isEmpty()) {
+					Rvlog.logger.info("-- No graphic card information found --");
+				} else {
+					for (String gpuLine : gpuInfo.split("\n")) {
+						Rvlog.logger.info(gpuLine);
+					}
+				}
 				Rvlog.logger.info("--------------------------------------------------");
 			}
 
@@ -227,18 +247,37 @@
 	}
 
 	/**
-	 * lance dxdiag pour ecrire ses informations dans un fichier texte, puis
-	 * en extrait les lignes utiles sur la carte graphique
+	 * lance dxdiag pour ecrire ses informations dans un fichier temporaire, puis
+	 * en extrait un resume de chaque carte graphique
+	 * 
+	 * @return the summary, empty if no display device is found, or null if the
+	 *         report could not be produced or read
 	 */
 	public static String getGraphicCardInfo() {
 
-		// Collects the extracted lines, and stays empty if the report has no Display Devices
-		// section.
+		try {
+			File reportFile = File.createTempFile("dxdiag", ".txt");
+			try {
+				return readDisplayDevices(reportFile.getPath());
+			} finally {
+				// A failed deletion is ignored, so that it does not cost the summary.
+				reportFile.delete();
+			}
+		} catch (IOException e) {
+			Rvlog.logger.debug(Rvlog.toString(e));
+			return null;
+		}
+	}
+
+	/**
+	 * lance dxdiag vers le fichier donne, puis resume les cartes graphiques
+	 * 
+	 * @param filePath  the file that receives the dxdiag report
+	 */
+	private static String readDisplayDevices(String filePath) {
+
+		// Collects the summary, and stays empty if the report lists no display device.
 		String strInfo = "";
-
-		// dxdiag writes its text report to this path relative to the working directory, and the
-		// same path is read back below.
-		String filePath = "./foo.txt";
 
 		try {
 																											
@@ -271,32 +310,36 @@
 			System.out.println(String.format("-- Printing %1$1s info --",
 					filePath));
 
+			boolean inSection = false;
+			String previous = "";
+			int deviceCount = 0;
+
 			// parse file, search for interresting informations
 			while ((line = buf.readLine()) != null) {
-				// Each Display Devices section is kept in turn. That is its header and the card
-				// name line, then one skipped line, then every line up to the next dashed
-				// separator or the end of file, leaving out DXVA2 and Deinterlace lines.
-				if (line.trim().startsWith("Display Devices")) {
-
-					strInfo += line + "\n";
-
-					line = buf.readLine(); // Card Name: xxxxxxxxxx
-					strInfo += line + "\n";
-
-					line = buf.readLine(); // Manufacturer line, skipped
-
-					while (((line = buf.readLine()) != null)
-							&& !line.trim().startsWith("-----")) {
-
-						if (line.trim().startsWith("DXVA2")
-								|| (line.trim().startsWith("Deinterlace")))
-							continue;
-						strInfo += line + "\n";
+				String entry = line.trim();
+
+				if (entry.startsWith("Display Devices")) {
+					inSection = true;
+				} else if (entry.startsWith("-----")) {
+					// A separator right under the title only underlines it, any other one ends
+					// the section.
+					inSection = inSection && previous.startsWith("Display Devices");
+				} else if (inSection && entry.indexOf(':') > 0) {
+					String label = entry.substring(0, entry.indexOf(':')).trim()
+							.toLowerCase(Locale.ROOT);
+
+					if (label.equals(CARD_LABEL)) {
+						deviceCount++;
+						strInfo += "Display device " + deviceCount + "\n";
 					}
-					System.out.println("-- End of useful graphic card info --");
+					if (DISPLAY_LABELS.contains(label))
+						strInfo += "   " + entry + "\n";
 				}
-
+				previous = entry;
 			}
+
+			if (deviceCount > 0)
+				System.out.println("-- End of useful graphic card info --");
 
 		} catch (IOException e) {
 			Rvlog.logger.debug(Rvlog.toString(e));
